A registration message is a JSON array, but this class can only deal with a single response in it. When an incoming message carries several responses, everything after the first is dropped without a word, so a receiver can neither process the others nor notice they were there. It should be possible to read all responses of a message in order, to write several as one message, and to validate them together. A missing message, an empty array or a null entry should be refused as invalid when several are handled. Existing single-response reading and writing must behave exactly as today.

The gap sits in fromJSON. It parses the text into a RegistrationResponse array, so at that moment every element of the message is in memory, and then it takes tmpArray[0] and copies that one into the current object. Nothing looks at the length of the array. Whatever stands at index 1 or later is parsed, built and thrown away, and the caller gets no return value or exception that hints at it.

A concrete input makes this plain. Take a message of two elements, the first with fcParams "first" and the second with fcParams "second". Under the present lines the object ends up with the header of the first element, and the second response is gone. With the new reading method the same text gives a list of size 2, with the "first" response at index 0 and the "second" at index 1. Calling fromJSON on it still gives the first one.

The cause is the shape of the method, not a slip in it. fromJSON fills the object it is called on, and one object holds one header, one fcParams string and one list of assertions. There is no room in it for a second response, and merging the assertions of two responses would be wrong, because each set belongs with its own header and challenge parameters. So the several-response case needs an entry point that returns a collection, which means static methods beside the instance ones.

I consider an overload of fromJSON that takes an index. It would reach the other elements, but the caller would have to know how many there are, and the text would be parsed again for each one. I also consider remembering the element count in a field. Fields of this class are what Gson maps to JSON, so a new one risks leaking into the wire form unless it is carefully excluded. Static methods avoid both problems and add no state.

For reading, listFromJSON uses the same Gson call with the same array class as fromJSON, so an element is interpreted identically whichever way it is read. It copies the array into an ArrayList, because the view that Arrays.asList returns alone has a fixed size and a receiver may want to remove entries it has dealt with. Malformed JSON raises whatever Gson raises for it, as that call does now.

The awkward inputs deserve a decision. For an empty string or the literal null, Gson returns null, and fromJSON then fails on tmpArray[0] with a NullPointerException. For "[]" it fails with an ArrayIndexOutOfBoundsException. I leave both alone, since callers may depend on them and the aim is not to change single reading. The new method has no callers yet, so it can report these cases properly as InvalidException from the start.

The codes are already there to follow. validate reports a missing assertion list as -9 and says in its comment that an empty one is -8. I use the same meaning one level up: a missing list of responses is -9 and an empty one is -8. A null entry is also a missing object, so it gets -9. Thus "[]" gives -8 from listFromJSON, and "[null]" gives -9, where fromJSON runs into a NullPointerException when it asks the null element for its header.

Reading and validating stay separate. fromJSON does not validate the element it picks, and a receiver may want to look at a response before judging it, so listFromJSON checks only that the list and its entries exist. validateList makes that same check, since a list can also be built by hand, and then calls validate on each response in order. The first failure ends the run, which matches how the loop over assertions behaves inside one response. Both share one private helper, so the rules cannot drift apart.

For writing, listToJSON turns the list into a RegistrationResponse array and hands it to Gson, so the output has the form that the reading side parses, in list order. It does not validate. One consequence is that an empty list is written as "[]", which listFromJSON then refuses. I accept that: a sender who wants certainty calls validateList first, and the comment on the method says so. Passing a null list fails at once with a NullPointerException, which is a programming mistake and not a bad message.

Several comments need care. The header comment calls the wire form a one-element array, which stops being the whole truth. The note on the assertions field says that only the versioned constructor or fromJSON creates the list, but objects returned by listFromJSON get theirs through Gson as well. If an element has no assertions in the JSON, its field probably stays null, and validate answers that with -9. The comment in fromJSON also gains a pointer to the method that returns every element.

Existing callers are not touched. The client code that receives the authenticator answer builds a response with version 1, 0, sets its header and challenge parameters, adds one assertion and calls toJSON. None of those methods changes its signature or result, and the new methods only add names to the class. Whether the receiving side wants to process several responses is its own choice; it still has to be checked that any server reading such messages accepts more than one element before a client starts sending them.

A test should pin down the round trip first: two responses with different fcParams, written with listToJSON, come back from listFromJSON as two entries in the same order, while fromJSON on that text yields only the first. Next come the refusals: an empty string and "[null]" give an InvalidException with -9, "[]" gives one with -8, and validateList agrees for null and empty lists. Finally, a list whose second response has no assertions should fail validateList even though the first response is sound.

@@ -2,8 +2,9 @@
  * Represents a registration response: an operation header, the final challenge parameters as a
  * string, and a list of registration assertions. The versioned constructor creates the header with
  * op "Reg" and an empty assertion list, which addAssertion and setAssertion then append to. The
- * wire form is a one-element JSON array, and fromJSON takes its first element. getFCPHash hashes
- * the stored fcParams string with SHA-256.
+ * wire form is a JSON array. toJSON writes this response as its only element and fromJSON takes the
+ * first element, while the static listFromJSON, listToJSON and validateList handle a message that
+ * carries several responses. getFCPHash hashes the stored fcParams string with SHA-256.
  */
 package com.dream.magic.fido.uaf.protocol;
 
@@ -15,6 +16,8 @@
 import com.dream.magic.fido.uaf.util.TraceUaf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RegistrationResponse implements UAFObject {
 
@@ -23,8 +26,8 @@
 	private OperationHeader								header;
 	private String										fcParams;
 	/**
-	 * Only the versioned constructor or fromJSON creates this list, and the add methods need it to
-	 * exist.
+	 * Only the versioned constructor or parsing (fromJSON, listFromJSON) creates this list, and the
+	 * add methods need it to exist.
 	 */
 	private ArrayList<AuthenticatorRegistrationAssertion>	assertions;
 
@@ -46,7 +49,8 @@
 	@Override
 	public void fromJSON(String json) throws InvalidException {
 		RegistrationResponse[] tmpArray;
-		// Only element 0 of the parsed array is used.
+		// Only element 0 of the parsed array is used, because this object holds one response.
+		// listFromJSON returns every element.
 		tmpArray = GJson.gson.fromJson(json, RegistrationResponse[].class);
 		RegistrationResponse tmp = tmpArray[0];
 		this.header = tmp.getHeader();
@@ -83,6 +87,31 @@
 
 	public OperationHeader getHeader() {
 		return this.header;
+	}
+
+	/**
+	 * Reads every response of a message, in message order, where fromJSON keeps only the first.
+	 * The responses themselves are not validated; call validateList for that. A missing message or
+	 * a null element reports -9 and an empty array reports -8.
+	 */
+	public static List<RegistrationResponse> listFromJSON(String json) throws InvalidException {
+		RegistrationResponse[] tmpArray = GJson.gson.fromJson(json, RegistrationResponse[].class);
+		List<RegistrationResponse> responses = null;
+		if (tmpArray != null) {
+			// Copied, so that the caller can add and remove entries.
+			responses = new ArrayList<RegistrationResponse>(Arrays.asList(tmpArray));
+		}
+		checkList(responses);
+		return responses;
+	}
+
+	/**
+	 * Writes the responses as the elements of one message, in list order. Nothing is validated
+	 * here; call validateList first to be sure that listFromJSON accepts the result.
+	 */
+	public static String listToJSON(List<RegistrationResponse> responses) {
+		RegistrationResponse[] tmp = responses.toArray(new RegistrationResponse[responses.size()]);
+		return GJson.gson.toJson(tmp);
 	}
 
 	public void setAppID(String appID) {
@@ -125,7 +154,8 @@
 		objectCheck.emptyCheck();
 
 		// A missing list reports -9 and an empty list reports -8. The assertions are then
-		// validated in list order, and the first failure stops the loop.
+		// validated in list order, and the first failure stops the loop. checkList uses the same
+		// codes for a list of responses.
 		if (this.assertions == null) {
 			throw new InvalidException(-9, this.getClass().getName());
 		}
@@ -138,4 +168,33 @@
 			this.assertions.get(i).validate();
 		}
 	}
+
+	/**
+	 * Validates all responses of one message in list order. The first failure stops the loop. A
+	 * missing list or a null entry reports -9 and an empty list reports -8, before any response is
+	 * validated.
+	 */
+	public static void validateList(List<RegistrationResponse> responses) throws InvalidException {
+		checkList(responses);
+		for (int i = 0; i < responses.size(); ++i) {
+			responses.get(i).validate();
+		}
+	}
+
+	/**
+	 * Checks only that the list has entries and that none of them is null.
+	 */
+	private static void checkList(List<RegistrationResponse> responses) throws InvalidException {
+		if (responses == null) {
+			throw new InvalidException(-9, RegistrationResponse.class.getName());
+		}
+		if (responses.size() == 0) {
+			throw new InvalidException(-8, RegistrationResponse.class.getName());
+		}
+		for (int i = 0; i < responses.size(); ++i) {
+			if (responses.get(i) == null) {
+				throw new InvalidException(-9, RegistrationResponse.class.getName());
+			}
+		}
+	}
 }
